When the backup/restore chooser opens with an unusable mode, nothing records why. An unknown TYPE_SELECT value fails with no trace of the value that caused it. A missing mode only produces a generic toast. Logcat should show which mode was used, where it came from, and why it failed.

In onStart the mode comes from one of two sources. If setDialogType was called, that value is used. Otherwise the int under KeyConfig.TYPE_SELECT in the arguments is mapped to RESTORE or BACKUP. If neither source exists, the dialog shows the generic text_msg_error toast and dismisses. None of these paths writes anything to the log.

The arguments path has a real gap. The switch has cases only for SELECT_RESTORE and SELECT_BACKUP. Any other int leaves dialogType null. checkTypeSelectDialog then switches on that null enum and fails with a NullPointerException, and the offending value is never reported. The dismiss path is also silent. Logcat cannot tell it apart from any other use of text_msg_error.

I want to keep behaviour exactly as it is and only make it observable. The default case could fall back to RESTORE. That would quietly change which title appears and what mode onClick passes to the listener, so it is not a diagnostics change. Instead I add a default case that logs a warning naming the key and the raw value. I add a debug line for each way the mode gets chosen, and an error line before the no-arguments dismiss. This needs android.util.Log and a TAG constant in the class style.

Examples:
- Arguments hold SELECT_BACKUP. Today this silently sets BACKUP. Afterwards the log shows the raw int mapped to BACKUP, and the title and listener behave as before.
- The value matches neither constant. Today the NullPointerException comes with no hint. Afterwards a warning with that number is logged first; the crash itself stays as it is.
- BackupRestoreHelper calls setDialogType before show(). That path now logs the directly set type and is otherwise unchanged.

A test should check that the dismiss-without-arguments path still dismisses after logging. It should also check that a valid argument still yields the same title.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class SelectBackupRestoreDialog extends DialogFragment
         implements View.OnClickListener {
+    private static final String TAG = "SelectBackupRestoreDlg";
     private TextView tvTitle, tvMsg;
     private ImageView imvIconTitle;
     private OnSelectBackupRestoreListener onSelectBackupRestoreListener;
@@ -71,6 +73,7 @@
         super.onStart();
         // A type set directly takes precedence over the arguments bundle.
         if (dialogType != null) {
+            Log.d(TAG, "Dialog type set directly: " + dialogType);
             checkTypeSelectDialog();
         } else {
             Bundle bundle = getArguments();
@@ -85,11 +88,16 @@
                     case KeyConfig.SELECT_BACKUP:
                         dialogType = DialogType.BACKUP;
                         break;
+                    default:
+                        Log.w(TAG, "Unknown " + KeyConfig.TYPE_SELECT + " value: " + type);
+                        break;
                 }
+                Log.d(TAG, "Dialog type from arguments: " + type + " -> " + dialogType);
                 checkTypeSelectDialog();
             } else {
                 // With no type set and no arguments there is no mode to show, so the dialog closes
                 // right after starting.
+                Log.e(TAG, "No dialog type set and no arguments; dismissing");
                 Toast.makeText(getContext(), R.string.text_msg_error, Toast.LENGTH_SHORT).show();
                 dismiss();
             }
